The monitor config validator repeats the same code in two places. The default-filling step is written out twice, once for the PARAM table and once for the ATTRIB table, and differs only in which table and default map it uses. The five numeric getters (polling interval, SNMP port, SNMP version, SSH port, Telnet port) each repeat the same parse-or-zero body. Any change to how missing keys are handled, or to how numbers are read, must be made in every copy. These should each live in one place, with no change in return values, log text or filled defaults.

verifyMonitorCfg fills defaults twice. After the PARAM checks it walks the keys of defaultMap. For each key that temp2 lacks, it either puts the default into temp2 or, when refurbishTask is true, logs "refurbish task failed!because "+keyName+" not is exist." with the resId suffix and returns -1. After the ATTRIB checks it runs the same loop over attribDefaultMap and temp3. Apart from the iterator name (it versus it2) and the two tables, the loops match token for token, including the log text and the -1.

The numeric getters repeat a different pattern. getPolling_invl, getSnmp_port, getSnmp_ver, getSsh_port and getTelnet_port each return 0 when valid is false. Otherwise each sets a local tempValue to 0, tries Integer.parseInt on the String cast of a param entry, returns 0 from a catch of Exception, and returns tempValue. Only the key differs. There are five copies of about ten lines, and a change to the rule (accepting surrounding whitespace, say) would need five matching changes.

For the fill step I want one private helper. It takes the table to fill, the default map, the refurbishTask flag and the log proxy, and returns 0 or -1. Its body is the existing loop with the table names made parameters. It must use the caller's log proxy rather than build its own, so the messages go to the logger named after className, as they do now. It reads resId from the field, which is what the inline message does. Each call site becomes "if the helper returns non-zero, return -1". Returning -1 explicitly at the call site, instead of passing the helper's value through, keeps the -1 visible where it matters to readers of verifyMonitorCfg.

I want to keep the work close to these two duplications. The PARAM and ATTRIB checks around the fill loops look alike too, but they are interleaved with other steps. Bundling them into the same helper would mean carrying extra state back out, so I leave the rest of verifyMonitorCfg as it is. The fill loop is self-contained: it reads its table and map, may write to the table, and either finishes or fails on the first absent key.

Order matters for the refurbish case. With refurbishTask true, the method logs and returns on the first absent key the iterator finds. The helper iterates the same Hashtable's keySet, so the same key is found first and the logged name is unchanged. For example, a refreshed task whose PARAM lacks SNMP_VER but has every other known key logs "refurbish task failed!because SNMP_VER not is exist.(r1)" for resId r1 and returns -1, both before and after. With refurbishTask false and an ATTRIB missing DEVICE_ID, temp3 gains DEVICE_ID with an empty string in both versions, and the method goes on to return 0.

Fills stay in place. The helper calls put on the Hashtable it receives, which is the same object stored under PARAM or ATTRIB in monitor. So setMonitor still finds the filled tables when it caches attrib and param afterwards. The method's own comment, which says fills are made in place and that PARAM is filled before ATTRIB is checked, stays true. The comment above the PARAM call site, which says only absent keys get a default and that a key present with "" keeps its value, still describes what the helper does. I keep that comment where it is and repeat the rule in the helper's own javadoc.

For the numeric getters, one private helper takes the param key and holds the shared body. It returns 0 while invalid. Otherwise it parses the String cast of param.get(key) and returns 0 on any Exception. Each public getter becomes a one-line call with its key. The public names and return types stay the same, so the adapters that read the SNMP port and version, the SSH port and the Telnet port compile and receive the same ints as today.

The helper must keep the invalid guard ahead of any access to param. param stays null until setMonitor sees a 0 result, so touching it while invalid would throw NullPointerException. Because the guard runs first, no getter reads param before it is known to be set, just as today.

The comments on getPolling_invl, getSnmp_port and getSnmp_ver explain what 0 means for each field. The default "60000" gives 60000, an empty port fails to parse, and "2c" as a version gives 0. All of that is still true with the shared body, so I keep those comments on the getters, where callers look. The helper gets a short javadoc stating the general rule: 0 while invalid, and 0 for an absent key, an empty value, or any parse or cast failure.

Worked values for the getters, before and after. If SSH_PORT is "22" and the task is valid, getSsh_port returns 22. If SSH_PORT is "" (the default fill), parseInt throws and the result is 0. If the key is absent, as on the EDIT path that skips default filling, the cast gives null, parseInt(null) throws NumberFormatException, and the result is still 0. If POLLING_INVL is "60000", getPolling_invl returns 60000. When valid is false, every one of them returns 0 without touching param.

One small source detail: the POLLING_INVL parse line has trailing whitespace. It disappears with the shared body, which has no effect on behaviour.

I place the fill helper just before setResId, next to the method that uses it. I place the numeric helper right after getPolling_invl, at the start of the run of numeric getters. Neither is public, so nothing outside the class sees a new member, and the class's public surface is unchanged.

A test should pin down the fill contract. With refurbishTask false, a PARAM missing several known keys should come back with the empty defaults and "60000" for POLLING_INVL. With refurbishTask true and one key missing from PARAM or ATTRIB, the result should be -1, and for ATTRIB, PARAM should be left unchanged. For the getters, a table-driven test over the five numeric getters should cover a valid number, an empty string, an absent key reached through CHANGE_TYPE EDIT, and an invalid config. The expected values are the number, 0, 0 and 0, matching what the present copies return.

@@ -167,17 +167,8 @@
 			
 			// Only keys that are absent get a default; a key present with "" keeps its empty
 			// value.
-			Iterator it = defaultMap.keySet().iterator();
-			while (it.hasNext()) {
-				String keyName = (String)it.next();
-				if (temp2.get(keyName) == null) {
-					if (!refurbishTask) {
-						temp2.put(keyName,defaultMap.get(keyName));
-					} else {
-						log.error("refurbish task failed!because "+keyName+" not is exist." + "("+resId+")");
-						return -1;
-					}
-				}
+			if (fillDefaults(temp2,defaultMap,refurbishTask,log) != 0) {
+				return -1;
 			}
 		}
 		
@@ -207,20 +198,32 @@
 					return -3;
 				}
 			}
-			Iterator it2 = attribDefaultMap.keySet().iterator();
-			while (it2.hasNext()) {
-				String keyName = (String)it2.next();
-				if (temp3.get(keyName) == null) {
-					if (!refurbishTask) {
-						temp3.put(keyName,attribDefaultMap.get(keyName));
-					} else {
-						log.error("refurbish task failed!because "+keyName+" not is exist." + "("+resId+")");
-						return -1;
-					}
+			if (fillDefaults(temp3,attribDefaultMap,refurbishTask,log) != 0) {
+				return -1;
+			}
+		}
+
+		return 0;
+	}
+
+	/**
+	 * Puts the default of every key in defaults that is absent from table, in place. Only absent
+	 * keys get a default; a key present with "" keeps its empty value. With refurbishTask true the
+	 * first absent key is logged and -1 is returned instead.
+	 */
+	private int fillDefaults(Hashtable table,Hashtable defaults,boolean refurbishTask,NmaLog4jProxy log) {
+		Iterator it = defaults.keySet().iterator();
+		while (it.hasNext()) {
+			String keyName = (String)it.next();
+			if (table.get(keyName) == null) {
+				if (!refurbishTask) {
+					table.put(keyName,defaults.get(keyName));
+				} else {
+					log.error("refurbish task failed!because "+keyName+" not is exist." + "("+resId+")");
+					return -1;
 				}
 			}
 		}
-
 		return 0;
 	}
 
@@ -402,12 +405,19 @@
 	public int getPolling_invl() {
 		// With the default "60000" this returns 60000; an empty value, an absent key or any parse
 		// or cast failure returns 0.
+		return getIntParam("POLLING_INVL");
+	}
+	/**
+	 * Shared by the numeric getters: returns 0 while invalid, and for an absent key, an empty
+	 * value or any parse or cast failure.
+	 */
+	private int getIntParam(String key) {
 		if (!valid) {
 			return 0;
 		}
 		int tempValue = 0;
 		try {
-			tempValue = Integer.parseInt((String) param.get("POLLING_INVL")); 
+			tempValue = Integer.parseInt((String)param.get(key));
 		} catch (Exception e) {
 			return 0;
 		}
@@ -428,32 +438,14 @@
 	public int getSnmp_port() {
 		// Ports default to "", which fails to parse and returns 0, so 0 means either no port
 		// configured or an unparsable one.
-		if (!valid) {
-			return 0;
-		}
-		int tempValue = 0;
-		try {
-			tempValue = Integer.parseInt((String)param.get("SNMP_PORT"));
-		} catch (Exception e) {
-			return 0;
-		}
-		return tempValue;
+		return getIntParam("SNMP_PORT");
 	}
 	/**
 	 * @return the snmp_ver
 	 */
 	public int getSnmp_ver() {
 		// Any non-numeric version text, such as "2c", fails to parse and is reported as 0.
-		if (!valid) {
-			return 0;
-		}
-		int tempValue = 0;
-		try {
-			tempValue = Integer.parseInt((String)param.get("SNMP_VER"));
-		} catch (Exception e) {
-			return 0;
-		}
-		return tempValue;
+		return getIntParam("SNMP_VER");
 	}
 	/**
 	 * @return the ssh_cmd_prmt
@@ -486,16 +478,7 @@
 	 * @return the ssh_port
 	 */
 	public int getSsh_port() {
-		if (!valid) {
-			return 0;
-		}
-		int tempValue = 0;
-		try {
-			tempValue = Integer.parseInt((String)param.get("SSH_PORT"));
-		} catch (Exception e) {
-			return 0;
-		}
-		return tempValue;
+		return getIntParam("SSH_PORT");
 	}
 	/**
 	 * @return the telnet_cmd_prmt
@@ -528,16 +511,7 @@
 	 * @return the telnet_port
 	 */
 	public int getTelnet_port() {
-		if (!valid) {
-			return 0;
-		}
-		int tempValue = 0;
-		try {
-			tempValue = Integer.parseInt((String)param.get("TELNET_PORT"));
-		} catch (Exception e) {
-			return 0;
-		}
-		return tempValue;
+		return getIntParam("TELNET_PORT");
 	}
 	/**
 	 * @return the user_name
